While the app waits for a GPS fix for a client, a progress dialog is shown. On some ways the capture can end, that dialog is never closed. One case is a fix that arrives with a zero coordinate. Another is finding at registration time that location permission is missing. The user is left on a spinner that never goes away. Every way the capture can end should close the dialog and tell the user what happened.

The capture starts in onAccessLocationPermissionGranted. It assigns `dialog`, shows it, and then calls setListenerLocationUpdates, either at once or after the 2000 ms delay. From then on the only thing that closes the dialog is updateLocation. It does so in two of its three outcomes. The null-location branch calls `dialog.dismiss()` before showing the no-signal message. The success branch also dismisses it after saving the coordinates. The third branch runs when a non-null location has a zero latitude or longitude. It shows the same no-signal message and calls removeUpdateLocations, but it never dismisses the dialog. Because the listeners are removed, no later fix can arrive to close it, so the spinner stays on screen behind the message box.

The second leak is in setListenerLocationUpdates. When neither fine nor coarse permission is held, it only sets `requestPermissionAccessLocation = true` and returns. By then the caller has already shown the dialog, and no listener is registered, so nothing will ever dismiss it. The user also gets no hint of why nothing happens. The branch looks defensive, but it can be reached. The most likely way is the delayed path: permission could be revoked from the system settings during the 2000 ms pause before registration.

I keep the fix local to the two dead ends rather than adding a timeout or a general teardown routine. The rest of the flow already closes the dialog correctly, and the file's own pattern is dismiss, then show a message. In the zero-coordinate branch I call `dialog.dismiss()` before the message, matching the null branch. In the missing-permission branch I dismiss the dialog and show the same text that onAccessLocationPermissionDenied uses: title "Atencion" and R.string.dialog_gps_error. From the user's point of view this is the same situation, location permission not available. The flag assignment stays as it is. The comment above that check says it returns "without showing or dismissing anything", which will no longer be true, so I reword it.

Take a fix with latitude 0.0 and longitude -58.4. Today it gives the no-signal message, the listeners are removed and the progress dialog stays up. With the change it gives the same message and removal, but the dialog is gone. Now take permission that is missing at registration time. Today the result is a visible spinner, no listener and no message. Afterwards the spinner closes and the GPS error message appears. A fix with both coordinates non-zero still saves the client and closes the dialog exactly as before.

As for edge cases, `dialog` cannot be null in either branch. setListenerLocationUpdates is only called right after `dialog` is assigned. updateLocation is only reached from listeners registered after that, or from the no-provider call inside setListenerLocationUpdates. Calling dismiss on a dialog that is already closed is harmless. A test should drive updateLocation with a Location whose latitude is 0 and check that the dialog is no longer showing. It should also simulate missing permission in setListenerLocationUpdates and check that the dialog is dismissed and no updates are requested.

@@ -392,6 +392,9 @@
         }
         else
         {
+            // A fix with a zero coordinate also ends the capture, so the progress dialog must be
+            // closed here as well; once listeners are removed nothing else would dismiss it.
+            dialog.dismiss();
             MessageBox.show(this,getResources().getString(R.string.dialog_atencion),getResources().getString(R.string.dialog_gps_error_señal));
 
             removeUpdateLocations();
@@ -445,9 +448,12 @@
             mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
         // Registration goes ahead only if fine or coarse location permission is held; otherwise it
-        // only sets the flag and returns without showing or dismissing anything.
+        // sets the flag, closes the progress dialog shown by onAccessLocationPermissionGranted
+        // (no listener will ever dismiss it) and shows the same error as a denied permission.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionAccessLocation = true;
+            dialog.dismiss();
+            MessageBox.show(this, "Atencion", getResources().getString(R.string.dialog_gps_error));
         } else {
 
             // The last known fix is taken from GPS and falls back to the network provider; it is
